In-app mf:// links can only name a fixed screen. They cannot point at a particular user or dynamic, and a complaint link drops the account it carries. The chat link works only when accid comes first and &_linkId follows; otherwise it does nothing, or takes in neighbouring parameters. Names are matched loosely, so a longer name opens the wrong screen.

Links should go by their full name and accept parameters in any order. Please support mf://userDetail?accid=, mf://dynamicDetail?actionId= (with a toast for an unusable id) and mf://complain?accid=. Existing link names and tab events must keep working.

handleMfUrl is where an mf:// link becomes a screen or an event. Today it is one long chain of url.contains checks, each holding a literal such as "mf://vipPay", and the first one found anywhere in the text wins. No general notion of a link exists there: nothing separates the name from its parameters, so each branch that wants a value has to dig it out by hand. Only the chat branch tries.

That chat branch shows the cost. It requires the literal "mf://chatDetailPage?accid=", then cuts the text between "accid=" and "&_linkId". Take mf://chatDetailPage?accid=u1001. The start index is 26 and the end index is -1, so substring throws, the empty catch swallows it, and the tap does nothing. The account is right there in the link, yet nothing tells the user or the developer why it is ignored.

The opposite error is quieter. With mf://chatDetailPage?accid=u1001&from=banner&_linkId=7 the cut succeeds, but the account becomes "u1001&from=banner", and that string goes out in the chat event. With mf://chatDetailPage?_linkId=7&accid=u1001 the branch condition is not even true, because accid is not the first parameter, and no other branch matches either.

The complaint link loses information in a different way. mf://complain?accid=u1001 matches its branch, but the branch calls openComplain, which hands openComplainFor an empty string. The complaint screen already takes a yunxinAccid, so the gap is only in the link handling. The same is true of dynamics: openDynamicDetail takes an actionId, but mf://dynamicDetail?actionId=42 falls through the whole chain. A mf://userDetail link fares no better.

Loose matching becomes a real concern once more names exist. contains("mf://mh") is true for every name that starts with those two letters, so a link named mf://mhRank would open the luck helper screen today. Adding names on top of prefix matching makes the result depend on branch order, and anyone adding one has to read the entire chain first. I want the name to decide alone.

So I split the work in two. linkAction finds "mf://" in the text and reads the run of letters and digits after it; linkParams reads the name=value pairs after the question mark that follows the scheme. handleMfUrl then switches on the name. Stopping at the first character that is neither letter nor digit keeps mf://vipPay, mf://vipPay?_linkId=3 and mf://vipPay&_linkId=3 all on the same screen, which matters because links may well carry a trailing _linkId in either form.

I considered patching only the chat branch, for instance treating a missing "&_linkId" as the end of the text. That fixes one input and leaves the parameter order, the neighbouring parameters and the other screens as they are. I also considered the platform's Uri class. Its query lookup decodes percent escapes and would change an account that is passed through untouched today, and the handler accepts text in front of the scheme, which Uri would read differently. A small reader that takes values exactly as written is the safer fit.

With the new reading, mf://chatDetailPage?accid=u1001 gives the name chatDetailPage and the account u1001. The same account comes out of the variant with from=banner in the middle and of the variant with _linkId first. openChatLink then posts ChatTextEvent with an empty text followed by postChatEvent, in the order used now. An absent or empty account still ends silently, as an empty one does today. The broad catch goes away because no step of the parsing relies on an exception any more.

For mf://dynamicDetail?actionId=42 the link now opens openDynamicDetail with 42. The id arrives as text, so it has to be converted, and a missing or non-numeric value both end in NumberFormatException, since parseInt throws that for null as well. I catch exactly that and show a toast: a dead tap is the very behaviour I am trying to get away from. I place this helper next to openDynamicDetail, so that the screen's key and the link's parameter sit together.

The complaint helper passes the account when there is one and an empty string otherwise, so a plain mf://complain reaches openComplainFor with the same argument as now. For mf://userDetail I pass on whatever the link holds, including null, because openUserDetail has its own message for a missing account; a second check in the handler would only duplicate it.

A few details of the pair reading deserve care. When a name occurs twice, the first value wins, which matches the present indexOf on "accid=". Only the first equals sign splits a pair, so a value that itself contains one survives whole. Pieces without a name are skipped. A text without "mf://" gives an empty name and no parameters, so an ordinary web address still does nothing here. That matters because the mine page passes a banner's address straight into this method.

Six names are also used outside the handler: the tab and match methods post them as full links in TextHolderD, for example "mf://recTab". If the switch keeps its own spelling, each of these names lives in two places that must agree. I give those six a constant and build the event text from the scheme and the name. The posted strings come out identical, which is essential because the receivers probably compare them as text. Names used only in the switch stay as literals there, since a constant for each would add length without preventing any mismatch.

Two behaviours shift on purpose. A name that merely begins like a known one, such as mf://mhRank, opens nothing instead of the luck helper. And if a text holds two links, the first in the text decides, where today the order of the branches does. It is worth checking that no served link relies on a longer spelling of an existing name; every name in the present chain is kept letter for letter.

Tests should pin the names first: each existing name, alone and with ?_linkId=7 behind it, reaches the same method as before. Then the chat link with accid first, last, in the middle and without _linkId should yield u1001 each time, while an empty accid posts nothing. For dynamics, 42 opens the detail and both "abc" and a missing id give the toast. The complaint link should be checked with and without an account, and the six events should be compared against their full text, because a slip there would break tab switching without any error.

@@ -12,6 +12,22 @@
 import java.util.Map;
 
 public class AppRouter {
+    private static final String LINK_SCHEME = "mf://";
+
+    /**
+     * Link names that are also posted as full links in TextHolderD events. handleMfUrl and the
+     * methods that post the events have to agree on them.
+     */
+    private static final String LINK_REC_TAB = "recTab";
+    private static final String LINK_ACTION_LIST = "actionList";
+    private static final String LINK_VOICE_CHAT_YIJIAN = "voiceChatYijian";
+    private static final String LINK_TEXT_CHAT_YIJIAN = "textChatYijian";
+    private static final String LINK_MSG_LIST_TAB = "msgListTab";
+    private static final String LINK_MY_TAB = "myTab";
+
+    private static final String PARAM_ACCID = "accid";
+    private static final String PARAM_ACTION_ID = "actionId";
+
     /**
      * Opens the VIP purchase screen for the current code type. The checks form an if/else chain
      * with no final else, so when none of the three types holds, nothing opens. openBuyDiamond,
@@ -168,6 +184,13 @@
         openComplainFor("");
     }
 
+    /**
+     * Opens the complaint screen for a link. A link without an account opens it with no target.
+     */
+    private static void openComplainLink(String accid) {
+        openComplainFor(accid == null ? "" : accid);
+    }
+
     public static void openComplainFor(String yunxinAccid) {
         Router.getInstance()
                 .build("/common/ComplainActivity")
@@ -185,6 +208,22 @@
         Router.getInstance()
                 .build("/common/WantChatActivity")
                 .navigation();
+    }
+
+    /**
+     * Opens the dynamic named by a link. The id arrives as text; a missing or non-numeric id gets
+     * a toast and no navigation.
+     */
+    private static void openDynamicDetailLink(String actionId) {
+        int id;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            id = Integer.parseInt(actionId);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("数据异常,请稍后重试");
+            return;
+        }
+        openDynamicDetail(id);
     }
 
     public static void openDynamicDetail(int actionId) {
@@ -388,8 +427,20 @@
     }
 
     /**
-     * Wraps the account id in a TextHolderE event on the default EventBus. The chat detail branch
-     * of handleMfUrl hands off its parsed account this way.
+     * Opens the chat named by a link. Nothing happens when the link carries no account.
+     */
+    private static void openChatLink(String accid) {
+        if (TextUtils.isEmpty(accid)) {
+            return;
+        }
+        AppLogger.debug("accidaccidaccid:", accid);
+        EventBus.getDefault().post(new ChatTextEvent(""));
+        postChatEvent(accid);
+    }
+
+    /**
+     * Wraps the account id in a TextHolderE event on the default EventBus. openChatLink hands off
+     * the account of a chat link this way.
      */
     public static void postChatEvent(String accid) {
         EventBus.getDefault().post(new TextHolderE(accid));
@@ -421,11 +472,11 @@
     }
 
     public static void openRecTab() {
-        EventBus.getDefault().post(new TextHolderD("mf://recTab"));
+        EventBus.getDefault().post(new TextHolderD(LINK_SCHEME + LINK_REC_TAB));
     }
 
     public static void openActionList() {
-        EventBus.getDefault().post(new TextHolderD("mf://actionList"));
+        EventBus.getDefault().post(new TextHolderD(LINK_SCHEME + LINK_ACTION_LIST));
     }
 
     /**
@@ -434,7 +485,7 @@
      */
     public static void openVoiceChatYijian() {
         if (CodeGroups.isCodeTypeNine()) {
-            EventBus.getDefault().post(new TextHolderD("mf://voiceChatYijian"));
+            EventBus.getDefault().post(new TextHolderD(LINK_SCHEME + LINK_VOICE_CHAT_YIJIAN));
         } else if (CodeGroups.isCodeTypeTen()) {
             Router.getInstance()
                     .build("/common/WhiteMatchActivity")
@@ -447,15 +498,15 @@
     }
 
     public static void openTextChatYijian() {
-        EventBus.getDefault().post(new TextHolderD("mf://textChatYijian"));
+        EventBus.getDefault().post(new TextHolderD(LINK_SCHEME + LINK_TEXT_CHAT_YIJIAN));
     }
 
     public static void openMsgListTab() {
-        EventBus.getDefault().post(new TextHolderD("mf://msgListTab"));
+        EventBus.getDefault().post(new TextHolderD(LINK_SCHEME + LINK_MSG_LIST_TAB));
     }
 
     public static void openMyTab() {
-        EventBus.getDefault().post(new TextHolderD("mf://myTab"));
+        EventBus.getDefault().post(new TextHolderD(LINK_SCHEME + LINK_MY_TAB));
     }
 
     public static void openTakePhoto() {
@@ -495,65 +546,130 @@
                 .navigation();
     }
 
+    /**
+     * Returns the name of the first mf:// link in the text: the letters and digits right after the
+     * scheme. The result is empty when the text holds no such link.
+     */
+    private static String linkAction(String url) {
+        int start = url.indexOf(LINK_SCHEME);
+        if (start < 0) {
+            return "";
+        }
+        start += LINK_SCHEME.length();
+        int end = start;
+        while (end < url.length() && Character.isLetterOrDigit(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Reads the name=value pairs after the question mark of the link. Values are kept exactly as
+     * written, without decoding, and the first value wins when a name occurs twice.
+     */
+    private static Map<String, String> linkParams(String url) {
+        Map<String, String> params = new ArrayMap<>();
+        int start = url.indexOf(LINK_SCHEME);
+        int query = start < 0 ? -1 : url.indexOf('?', start);
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, split);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(split + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Opens the target of an mf:// link. The full link name selects the target, and parameters may
+     * come in any order. Text without a link, or with an unknown name, does nothing.
+     */
     public static void handleMfUrl(String url) {
-        if (url.contains("mf://editVoiceInfo")) {
-            openVoiceRecord();
-        } else if (url.contains("mf://editPhotos")) {
-            openMyAlbum();
-        } else if (url.contains("mf://editUserInfo")) {
-            openPersonInfo();
-        } else if (url.contains("mf://mh")) {
-            openLuckHelper();
-        } else if (url.contains("mf://diamondPay")) {
-            openBuyDiamond();
-        } else if (url.contains("mf://vipPay")) {
-            openBuyVip();
-        } else if (url.contains("mf://pointWithdraw")) {
-            openPointStore();
-        } else if (url.contains("mf://realTaAuth")) {
-            openRealCertification();
-        } else if (url.contains("mf://selfPhoto")) {
-            openTakePhoto();
-        } else if (url.contains("mf://recTab")) {
-            openRecTab();
-        } else if (url.contains("mf://actionList")) {
-            openActionList();
-        } else if (url.contains("mf://voiceChatYijian")) {
-            openVoiceChatYijian();
-        } else if (url.contains("mf://textChatYijian")) {
-            openTextChatYijian();
-        } else if (url.contains("mf://msgListTab")) {
-            openMsgListTab();
-        } else if (url.contains("mf://myTab")) {
-            openMyTab();
-        } else if (url.contains("mf://bindingPhone")) {
-            openBindingPhone();
-        } else if (url.contains("mf://chatDetailPage?accid=")) {
-            try {
-                String accid = url.substring(url.indexOf("accid=") + 6, url.indexOf("&_linkId"));
-
-                if (accid == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(accid)) {
-                    return;
-                }
-                AppLogger.debug("accidaccidaccid:", accid);
-                EventBus.getDefault().post(new ChatTextEvent(""));
-                AppRouter.postChatEvent(accid);
-            } catch (Exception e) {
-
-            }
-        } else if (url.contains("mf://complain")) {
-            openComplain();
-        } else if (url.contains("mf://bottle")) {
-            openDriftBottle();
-        } else if (url.contains("mf://releaseDynamic")) {
-            openReleaseDynamic();
-        } else if (url.contains("mf://coverVideo")) {
-            openCoverVideo();
-        } else if (url.contains("mf://dynamicNotice")) {
-            openDynamicNotice();
+        Map<String, String> params = linkParams(url);
+
+        switch (linkAction(url)) {
+            case "editVoiceInfo":
+                openVoiceRecord();
+                break;
+            case "editPhotos":
+                openMyAlbum();
+                break;
+            case "editUserInfo":
+                openPersonInfo();
+                break;
+            case "mh":
+                openLuckHelper();
+                break;
+            case "diamondPay":
+                openBuyDiamond();
+                break;
+            case "vipPay":
+                openBuyVip();
+                break;
+            case "pointWithdraw":
+                openPointStore();
+                break;
+            case "realTaAuth":
+                openRealCertification();
+                break;
+            case "selfPhoto":
+                openTakePhoto();
+                break;
+            case LINK_REC_TAB:
+                openRecTab();
+                break;
+            case LINK_ACTION_LIST:
+                openActionList();
+                break;
+            case LINK_VOICE_CHAT_YIJIAN:
+                openVoiceChatYijian();
+                break;
+            case LINK_TEXT_CHAT_YIJIAN:
+                openTextChatYijian();
+                break;
+            case LINK_MSG_LIST_TAB:
+                openMsgListTab();
+                break;
+            case LINK_MY_TAB:
+                openMyTab();
+                break;
+            case "bindingPhone":
+                openBindingPhone();
+                break;
+            case "chatDetailPage":
+                openChatLink(params.get(PARAM_ACCID));
+                break;
+            case "userDetail":
+                // openUserDetail shows its own toast when the account is missing.
+                openUserDetail(params.get(PARAM_ACCID));
+                break;
+            case "dynamicDetail":
+                openDynamicDetailLink(params.get(PARAM_ACTION_ID));
+                break;
+            case "complain":
+                openComplainLink(params.get(PARAM_ACCID));
+                break;
+            case "bottle":
+                openDriftBottle();
+                break;
+            case "releaseDynamic":
+                openReleaseDynamic();
+                break;
+            case "coverVideo":
+                openCoverVideo();
+                break;
+            case "dynamicNotice":
+                openDynamicNotice();
+                break;
+            default:
+                break;
         }
     }
 }
